When a batch job without control break ends abnormally, its files are not closed. Once the input or output file has been opened, any later failure jumps straight to the error handling and returns "2". This covers an output open, initialize, read, detail, terminate or close failure. Neither file's close step is ever reached, so the files stay open after the job reports its failure.

An abnormal end should close every file whose open succeeded and whose close was not yet tried. Input closes before output, as on the normal path. A failure during that cleanup is logged and must not hide the original error. The result stays "2".

Today executeXM_Server runs its stages in a fixed order: input open, output open, initialize tables, first read, the detail/next-read loop, terminate tables, input close, output close. After each stage it compares the result with "2". On a "2" it throws a java.lang.Exception naming the stage. Both catch clauses log through getWedgeLog().errorLog and set ret_val to "2". After the try block the only work left is choosing and writing the trace message and clearing msg. Nothing on the abnormal path touches the files.

The problem is that the open and close steps are paired only on the happy path. Take a job whose detail tables return "2" on the third record. The input and output opens both returned something other than "2", so both files are open. The exception skips the terminate tables, executeBatchOfFileClose for the input list and executeBatchOfFileClose for the output list. The method returns "2", and neither close is ever called. An output open that fails is a smaller case of the same thing. The input file is already open at that point, and the throw for "output file open" jumps past the input close as well. XM_Terminate and finalize do not help. Apart from the base cleanup in super.finalize(), they only end and null the five iterators, and they have no notion of file state.

I want to fix this inside executeXM_Server, because only this method knows which opens have succeeded and which closes have been attempted. I will track that with two local booleans declared next to ret_val. The input flag becomes true once the input open result has passed the "2" check, and the output flag does the same for the output open. If an open returns "2", or the open call itself throws, its flag stays false. I do not know whether a half-failed open left anything to close, and calling close on a file that never opened could itself fail. The flags are locals, not fields, because the state belongs to one execution. XM_BatchTran1 extends this class and overrides executeXM_Server. Fields would add shared state that the subclass never maintains and that a second run could see stale.

On the normal path each flag is cleared just before its close is attempted, not after the close succeeds. This matters for a close that returns "2". If the input close fails, I do not want the cleanup to call input close a second time on a file in an unknown state. Clearing the flag first means each file gets at most one close attempt per run. With that ordering, an input close failure leaves only the output flag set, so the cleanup still closes the output file, which the present code would also leave open. An output close failure leaves both flags false, and the cleanup does nothing.

The cleanup runs after both catch clauses, guarded by ret_val being "2". Every "2" in the try block is turned into an exception, so ret_val can only be "2" after a catch ran. I use one check after the try statement instead of a call in each catch, so the Exception and Throwable paths cannot drift apart. It runs before the trace message is chosen, so the abnormal-end trace stays the last thing the method writes. ret_val is not reassigned by the cleanup, so the caller still gets "2" and the normal-end result is untouched.

I considered putting the closes in a finally block, but finally also runs on the normal path. After a successful output close both flags are false, so finally would do nothing there, but it would blur the rule that cleanup belongs to abnormal ends only. A finally block would also run cleanup after an error thrown out of the catch clauses themselves, such as a failing errorLog call. That case is not ours to handle. The explicit check on ret_val states the intent directly.

The close work goes into two small protected helpers placed after executeXM_Server. One takes the two flags and closes input, then output, matching the normal order. The other closes a single list and handles its own failures. A close returning "2" is turned into an exception in the same wording style as the existing stage messages, with the file kind inside the parentheses and a note that it happened after an abnormal end. Any Exception or Throwable from the close is logged through the same errorLog call the method already uses, and then swallowed. Swallowing is right here because the original error has already been logged and already decided the result. A second failure must neither replace it nor stop the other file from being closed. Making the helpers protected lets XM_BatchTran1 reuse them in its own executeXM_Server later without changing anything it does today.

Only the first entry of the input and output lists matters to the open, read and close steps. The helpers pass the same m_InputReadIterator and m_OutputWriteIterator that the normal close uses, so they behave as that step does. I make no new assumption about what executeBatchOfFileClose does with the iterator. It is probably the same routine in XM_BatchTran that the normal path relies on, and it presumably reads the first entry in the same way.

Edge cases. If XM_Initialize was never called, the iterators are null, the input open fails one way or another, neither flag is set, and cleanup does nothing. It does not add a second failure on a null list. If the first read returns "EOF", the loop never runs. The path to the closes is the same as before, and a failure in the terminate tables now closes both files. If initialize fails, both files are open and both get closed. A failure in the first read, a next read or the detail tables leads to the same cleanup.

A second example is the output open returning "2". Today the exception for "output file open" is logged, "2" is returned, and the input file stays open. With the change the input flag is true and the output flag false. The cleanup calls executeBatchOfFileClose on the input list only, then the abnormal-end trace is written, and "2" is returned as before. The first example again, detail "2" on the third record: today nothing is closed. With the change input close and then output close are attempted, each logged if it fails, and the result is still "2".

Callers see two differences. One is the extra close attempts on an abnormal end. The other is extra errorLog entries if those closes fail. The method signature, its declared exceptions, the returned values, the stage messages and the trace texts stay the same. XM_BatchTran1 keeps compiling because it only calls XM_Initialize, XM_Terminate and the overridden methods, none of which change shape.

The comments need updating. The header says a "2" is caught, logged and returned. It should now say that opened but unclosed files are closed first and that a failure there is only logged. The field comment says the input and output lists feed only the open, read and close steps. That is still true, but the close step now also runs on an abnormal end, so I will add that. The comment on the first open should mention when each file counts as open, and the comment on the closes should explain why the flag is cleared before the call.

A test should pin down several cases using decision tables that return "2" at chosen stages. A detail failure leads to exactly one input close and one output close, in that order, with "2" returned. An output open failure leads to an input close only. An input close failure leads to an output close but no second input close. An output close failure leads to no extra closes. A normal run leads to exactly one close per file, with the output close result returned. Another case should have the cleanup close itself return "2" or throw. The result should still be "2", the other file's close should still be attempted, and the abnormal-end trace should still be written.

@@ -3,8 +3,11 @@
  * executeXM_Server opens the files, initializes, loops detail processing over each input record
  * and terminates. XM_Initialize must run first, because the lists are null until it creates them
  * and every Def_* method inserts into one. A stage result of "2" is turned into an exception
- * naming the stage, caught once at the end, logged and returned as "2". XM_Terminate or finalize
- * then ends every list and clears it.
+ * naming the stage, caught once at the end, logged and returned as "2". Before that result is
+ * returned, every input or output file whose open succeeded and whose close was never attempted
+ * is closed, input first, so an abnormal end does not leave files open; a failure of such a close
+ * is only logged and the result stays "2". XM_Terminate or finalize then ends every list and
+ * clears it.
  */
 package jp.ne.melrodex.wedge.run.batch.transaction;
 
@@ -26,7 +29,8 @@
     protected  XM_ObjectIterator m_InputReadIterator;
     /**
      * Input and output lists feed only the file open, read and close steps, which use just their
-     * first entry; the other three lists run every entry in order.
+     * first entry; the other three lists run every entry in order. The close step also runs for
+     * an abnormal end, for each list whose open succeeded and whose close was not yet attempted.
      */
     protected  XM_ObjectIterator m_OutputWriteIterator;
     protected  XM_ObjectIterator m_InitializeIterator;
@@ -97,17 +101,26 @@
 
         String ret_val = "1";
 
+        // 異常終了時クローズ判定用
+        // Each flag is true from a successful open until its close is attempted; after an
+        // abnormal end only the files still flagged are closed.
+        boolean inputOpened  = false;
+        boolean outputOpened = false;
+
         try {
 
             // Input is opened before output, and both before initialization, so both files are
-            // open when the initialize tables run.
+            // open when the initialize tables run. A file counts as open only once its open result
+            // has passed the "2" check.
             if ((executeBatchOfFileOpen(m_InputReadIterator)).equals("2")) {
                 throw new java.lang.Exception("XM_BatchTran0 Abnormal End (input file open)");
             }
+            inputOpened = true;
 
             if ((executeBatchOfFileOpen(m_OutputWriteIterator)).equals("2")) {
                 throw new java.lang.Exception("XM_BatchTran0 Abnormal End (output file open)");
             }
+            outputOpened = true;
 
             if ((executeBatch(m_InitializeIterator)).equals("2")) {
                 throw new java.lang.Exception("XM_BatchTran0 Abnormal End (initialize proc)");
@@ -144,17 +157,21 @@
            	m_ServerControlData.setXM_BreakLebel(9);
 
             // Terminate tables run after the break level is set to 9 and before either file is
-            // closed.
+            // closed; if they fail, both files are closed by the abnormal end handling below.
             if ((executeBatch(m_TerminateIterator)).equals("2")) {
                 throw new java.lang.Exception("XM_BatchTran0 Abnormal End (terminate proc)");
             }
 
+            // Each flag is cleared before its close is attempted, so a close that fails is never
+            // retried by the abnormal end handling, while the other file still gets closed there.
+            inputOpened = false;
             if ((executeBatchOfFileClose(m_InputReadIterator)).equals("2")) {
                 throw new java.lang.Exception("XM_BatchTran0 Abnormal End (input file close)");
             }
 
             // The output close result becomes the method's result, replacing the "EOF" left by the
             // loop; any value other than "2" counts as a normal end.
+            outputOpened = false;
             ret_val = executeBatchOfFileClose(m_OutputWriteIterator);
             if (ret_val.equals("2")) {
                 throw new java.lang.Exception("XM_BatchTran0 Abnormal End (output file close)");
@@ -168,6 +185,13 @@
             ret_val = "2";
         }
 
+        // 異常終了時ファイルクローズ
+        // ret_val is "2" only after one of the catches above; files opened and not yet closed
+        // are closed here without changing the result.
+        if (ret_val.equals("2")) {
+            closeFilesOnAbnormalEnd(inputOpened, outputOpened);
+        }
+
         // Only "2" selects the abnormal trace message; msg is cleared once it has been traced.
         if (ret_val.equals("2")) {
             msg = "*** XM_BatchTran0 execute abnormal end ***";
@@ -182,6 +206,48 @@
 
     }
 
+    /**
+     * 異常終了時ファイルクローズ
+     * Closes, after an abnormal end, the input and output files whose open succeeded and whose
+     * close was never attempted. Input is closed before output, as on the normal path.
+     *
+     * @param p_InputOpened  true when the input file is open and its close was not attempted
+     * @param p_OutputOpened true when the output file is open and its close was not attempted
+     */
+    protected void closeFilesOnAbnormalEnd(boolean p_InputOpened, boolean p_OutputOpened) {
+
+        if (p_InputOpened) {
+            closeFileOnAbnormalEnd(m_InputReadIterator, "input");
+        }
+
+        if (p_OutputOpened) {
+            closeFileOnAbnormalEnd(m_OutputWriteIterator, "output");
+        }
+
+    }
+
+    /**
+     * Closes one file after an abnormal end. A close result of "2" and any exception are only
+     * logged, so the original error keeps deciding the result and the other file is still closed.
+     *
+     * @param p_Iterator the input or output list whose first entry closes the file
+     * @param p_FileKind "input" or "output", used in the logged message
+     */
+    protected void closeFileOnAbnormalEnd(XM_ObjectIterator p_Iterator, String p_FileKind) {
+
+        try {
+            if ((executeBatchOfFileClose(p_Iterator)).equals("2")) {
+                throw new java.lang.Exception("XM_BatchTran0 Abnormal End (" + p_FileKind
+                        + " file close after abnormal end)");
+            }
+        } catch (Exception e) {
+            getWedgeLog().errorLog(getXM_ControlRecordVector(),e);
+        } catch (Throwable t) {
+            getWedgeLog().errorLog(getXM_ControlRecordVector(),t);
+        }
+
+    }
+
     public void Def_InputReadProc(Object p_InputRead) {
         // Entries must be XM_ServerDecisionTable objects; anything else makes the matching stage
         // return "2" when the cast in XM_BatchTran is reached.
